A font file is found today only when it lies directly in the configured font folder or the system font folder, under exactly the requested name. People who sort their fonts into subfolders by family, or whose files are named in another letter case, get nothing back, although the font is there.

Font lookup should also find files a few levels (three) below the configured folder, and files whose names differ only in letter case. A lookup that succeeds today must return the same file. An exact name should win over a differently cased one, and repeated lookups should agree.

The lookup in find works from a fixed pair of folders, fontFolder and the one behind SYSTEM_FONTS. It goes through them in that order, skips whichever is null or not a directory, and lets the first match win. Its own description says it wants a file named baseName with one of the suffixes, looked for in those two places, and null otherwise.

That leaves two gaps. The first is depth: nothing looks below fontFolder, so a folder sorted by family is as good as empty. The second is spelling: the name is put together from what the caller asks for, and on a case-sensitive file system dejavusans.ttf is not DejaVuSans.ttf. Font names inside a PDF follow the font's own spelling, while file names follow whoever copied the file, so I expect the two to differ fairly often.

Take a font folder holding only serif/Garamond.otf, and a request for "Garamond" with the suffixes ".ttf" and ".otf". At present the font folder itself has no such file, the system fonts presumably have none either, and the answer is null. With the new search the same two folders miss first, then serif is visited, ".ttf" misses, ".otf" hits, and the absolute path of serif/Garamond.otf comes back.

Now take a folder holding only dejavusans.TTF on a case-sensitive file system, and a request for "DejaVuSans" with ".ttf". Today that is null unless the system fonts have the exact name. Afterwards the exact search still misses, and the last step compares names with equalsIgnoreCase and returns dejavusans.TTF. The suffix is covered by the same comparison, which matters because upper-case extensions are common on older font files.

What I want to protect most is every lookup that succeeds now. So the first step stays what it is: exact names, the font folder, then the system fonts. Only when that yields nothing do the subfolders come in, and only when they also yield nothing does letter case stop mattering. One consequence is that an exact system font beats an exact file in a subfolder. One could argue the user's own folder should win at any depth, but that would change which file some documents get today, and nothing asks for that.

A simpler shape would be a single pass that ignores case everywhere. I don't like it, because a folder containing both Arial.ttf and arial.ttf could then answer a request for one with the other. Keeping exact matching as its own step, in findExact, and running it over the subfolders before any loose comparison avoids that. The existing loop serves both exact steps, so the matching rule is not written twice. Its null check can go, since the list it receives only gets fontFolder when there is one.

Another possibility is to index all font files once and answer from the index. That would make misses cheap, but a font copied into the folder while the program runs would stay unknown until the instance is replaced, and init keeps the current instance when it is given the same folder again. Reading the folders at the time of the miss keeps the answer current and adds no state. Everything the search builds is local to the call, so no locking question arises either.

The price is that a miss gets slower: it lists the font folder and its subfolders, and then lists them again along with the system fonts for the loose comparison. A hit in the first step pays nothing extra beyond a small list. Font2 calls find with two different suffix sets, so one missing font may cost two such walks. I think that is acceptable for something that probably happens once per font, but it is worth checking on a large font folder.

The walk needs a limit, because nothing stops someone from configuring a folder near the top of the storage, and a link could lead back into its own parent. MAX_FOLDER_DEPTH of 3 covers family and style folders with a level to spare. A file at a/b/c/X.ttf below the font folder is found, one at a/b/c/d/X.ttf is not. The walk goes level by level, so a shallower folder is always tried before a deeper one. The system font folder is not walked.

Order has to be pinned down too. File.listFiles promises no particular order, so two subfolders with the same font, or two names differing only in case, could give a different answer from one device to the next. Sorting the entries settles that. listFiles also returns null for a path that is missing or unreadable, and sortedEntries turns that into an empty array, so such folders are passed over just as the exact search passes over anything that is not a directory. In the loose step a directory that happens to be called Garamond.ttf is rejected by isFile.

Callers need no changes: the signature stays, and null still means nothing was found. What they will notice is that some lookups that gave null now give a path, so a document may appear in its real font where a substitute was probably used before. The descriptions of the class, of init and of find all speak of the font folder and system fonts alone, so they have to mention the wider search.

Tests can use a temporary font folder and made-up names that no system font carries. They should cover a file in a subfolder, one at the third level and one at the fourth, and a name differing only in case, including its suffix. They should also check that an exact name in a subfolder beats a differently cased one at the top, that a file directly in the font folder still beats the same name below it, and that a null folder or an unknown name gives null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance with the font settings, made by init and read through the public
  * static field. find searches the configured folder before the system font folder, trying the
- * suffixes in the order given; lookup and store share a small cache of recently read CMaps,
+ * suffixes in the order given, and only on a miss goes on to the subfolders of the configured
+ * folder and then to names in another letter case; it reads the folders anew each time. lookup
+ * and store share a small cache of recently read CMaps,
  * guarded by locking on the cache itself. The bitmap format and the page-limit flags are plain
  * fields read and written with no locking.
  */
@@ -10,10 +12,14 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The process-wide font settings of the engine: where font files are looked for (the folder given
- * to init, then the system fonts), the ToUnicode maps read recently, and the bitmap format pages
+ * to init, the system fonts, then the subfolders of the given folder), the ToUnicode maps read
+ * recently, and the bitmap format pages
  * are decoded into.
  */
 public final class FontManager2 {
@@ -21,6 +27,8 @@
 
     private static final String SYSTEM_FONTS = "/system/fonts";
     private static final int CMAP_CACHE_SIZE = 8;
+    /** How many levels below the font folder are searched. */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     private final File fontFolder;
     private final RecentEntryCache cmaps = new RecentEntryCache(CMAP_CACHE_SIZE);
@@ -35,7 +43,7 @@
         this.fontFolder = folder != null ? new File(folder) : null;
     }
 
-    /** Makes the instance for a font folder (null: system fonts only). */
+    /** Makes the instance for a font folder, which may have subfolders (null: system fonts only). */
     public static synchronized void init(String folder) {
         // A new instance is made only on the first call or for a different non-null folder; a null
         // folder after the first call keeps the current one. Replacing the instance drops all
@@ -47,14 +55,35 @@
 
     /**
      * The path of a font file named baseName with one of the suffixes (".ttf", …), looked for in
-     * the font folder and then the system fonts; null when there is none.
+     * the font folder, then the system fonts, then the subfolders of the font folder. When no name
+     * matches exactly, one that differs only in letter case is taken from the same places; null
+     * when there is none.
      */
     final String find(String baseName, String[] suffixes) {
-        // fontFolder is null when none was given, and null or missing folders are skipped; the
-        // first match wins, so a file in the font folder hides a system font of the same name.
-        File[] dirs = { fontFolder, new File(SYSTEM_FONTS) };
+        // fontFolder is null when none was given; the first match wins, so a file in the font
+        // folder hides a system font of the same name.
+        List<File> dirs = new ArrayList<File>();
+        if (fontFolder != null) {
+            dirs.add(fontFolder);
+        }
+        dirs.add(new File(SYSTEM_FONTS));
+        String path = findExact(dirs, baseName, suffixes);
+        if (path != null) {
+            return path;
+        }
+        // Only a miss pays for walking the subfolders.
+        List<File> subfolders = listSubfolders();
+        path = findExact(subfolders, baseName, suffixes);
+        if (path != null) {
+            return path;
+        }
+        dirs.addAll(subfolders);
+        return findIgnoringCase(dirs, baseName, suffixes);
+    }
+
+    private static String findExact(List<File> dirs, String baseName, String[] suffixes) {
         for (File dir : dirs) {
-            if (dir == null || !dir.isDirectory()) {
+            if (!dir.isDirectory()) {
                 continue;
             }
             for (String suffix : suffixes) {
@@ -65,6 +94,53 @@
             }
         }
         return null;
+    }
+
+    private static String findIgnoringCase(List<File> dirs, String baseName, String[] suffixes) {
+        for (File dir : dirs) {
+            File[] entries = sortedEntries(dir);
+            for (String suffix : suffixes) {
+                String name = baseName + suffix;
+                for (File f : entries) {
+                    if (name.equalsIgnoreCase(f.getName()) && f.isFile()) {
+                        return f.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The folders below the font folder, level by level down to MAX_FOLDER_DEPTH. */
+    private List<File> listSubfolders() {
+        List<File> found = new ArrayList<File>();
+        List<File> level = new ArrayList<File>();
+        if (fontFolder != null) {
+            level.add(fontFolder);
+        }
+        for (int depth = 0; depth < MAX_FOLDER_DEPTH; depth++) {
+            List<File> next = new ArrayList<File>();
+            for (File dir : level) {
+                for (File f : sortedEntries(dir)) {
+                    if (f.isDirectory()) {
+                        next.add(f);
+                    }
+                }
+            }
+            found.addAll(next);
+            level = next;
+        }
+        return found;
+    }
+
+    /** The entries of a folder in a fixed order; empty when it cannot be read. */
+    private static File[] sortedEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries);
+        return entries;
     }
 
     /** A ToUnicode map read before for the font name or stream, or null. */
